The shop screen picks its tab from the `shop_deeplink_path` argument, but only when the value is an integer. Link parameters are text by nature, so a path of "2" that is copied into the arguments as it stands is ignored, and the shop opens on, or stays on, the wrong tab. Please accept the index as text too, both on first opening and on later argument changes. Integer values must behave as they do now.

The tab index is read in two methods. `onCreateView` calls `params.getInt("shop_deeplink_path", 0)`, and `onArgumentsChanged` calls the same getter with a default of -1. `Bundle.getInt` does not convert types: when the stored value is a `String`, it logs a cast warning and returns the default. A text path is therefore treated exactly like a missing one. Nothing fails visibly, and the user simply lands on a tab that the link did not ask for.

Take the text "2" as an example. Today `onCreateView` sets `deeplinkPath` to 0, and `onArgumentsChanged` gets -1 for `newPath`, fails the `newPath >= 0` check and leaves the pager where it is. With the new reading, both methods get 2, so `onCreateView` stores 2 as the starting index and `onArgumentsChanged` assigns 2 to `viewPager.currentItem`. The integer 2 gives 2 before and after.

I could ask every sender to convert the value first, but then each route into the shop has to remember it, and a forgotten conversion fails silently. Handling it where the argument is read covers them all. Calling `getString` first and falling back to `getInt` would also work, but it would log a cast warning for every integer path, which is the form that works today. I prefer to fetch the raw value once with `params.get` and branch on its type. That getter is deprecated in newer Android SDKs, but its typed replacement needs the type in advance, which is exactly what is unknown here, so I suppress the warning on that one function. Both methods share the function and pass their own default, because the difference between 0 and -1 is deliberate: a first opening needs some tab, while a later change without a path must not move the pager.

Text that is not a whole number, such as "abc" or an empty string, goes through `toIntOrNull` and ends at the caller's default. It therefore behaves like an absent path and does not throw. A negative number in text form is returned as it is, just like a negative integer, and `onArgumentsChanged` still rejects it. I do not compare the index with the number of pages, since integers get no such check in these two methods and adding one would change what they do now. `onArgumentsChanged` also reads the argument twice, and it can assign `newPath` directly. The comments on the two defaults need to mention unreadable text as well as a missing key.

The argument key and the class's constructor stay the same, so `NavigationController`, which builds the fragment with `ShopFragment().apply`, needs no change. A test should pin down both methods for the integer 2, the text "2", the text "abc" and a missing key. The expected index is 2 for the first two. For the last two it is 0 in `onCreateView`, and the pager does not move in `onArgumentsChanged`.

@@ -68,13 +68,29 @@
 
     override fun getScreenTitle(): String = SCREEN_TITLE
 
+    /**
+     * Reads the tab index from the "shop_deeplink_path" argument. The index may be an Int or
+     * decimal text such as "2", which is the form it has when link parameters are copied into the
+     * arguments unconverted.
+     *
+     * @param defaultPath Index to use when the argument is absent or is not a whole number
+     * @return The tab index, which is not checked against the number of pages
+     */
+    @Suppress("DEPRECATION") // the typed getters need to know the type in advance
+    private fun readDeeplinkPath(defaultPath: Int): Int =
+        when (val rawPath = params.get("shop_deeplink_path")) {
+            is Int -> rawPath
+            is String -> rawPath.toIntOrNull() ?: defaultPath
+            else -> defaultPath
+        }
+
     override fun onArgumentsChanged() {
         if (!params.isEmpty) {
-            // A default of -1 marks the key as absent, so only a non-negative index moves the
-            // pager.
-            val newPath: Int = params.getInt("shop_deeplink_path", -1)
+            // A default of -1 marks the path as absent or unreadable, so only a non-negative
+            // index moves the pager.
+            val newPath: Int = readDeeplinkPath(-1)
             if (newPath >= 0) {
-                deeplinkPath = params.getInt("shop_deeplink_path", -1)
+                deeplinkPath = newPath
                 viewPager.currentItem = deeplinkPath
 
                 val source: String? = params.getString("source")
@@ -123,9 +139,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Unlike onArgumentsChanged, a missing key here falls back to 0, so the first tab is
-        // shown.
-        deeplinkPath = params.getInt("shop_deeplink_path", 0)
+        // Unlike onArgumentsChanged, a missing or unreadable path here falls back to 0, so the
+        // first tab is shown.
+        deeplinkPath = readDeeplinkPath(0)
 
         val view = inflater.inflate(R.layout.fragment_shop, container, false)
         viewPager = view.findViewById(R.id.viewpager)
